When the first page of comments fails to load on the note page, the next load-more skips to page 2, so the newest rows never appear or stale ones stay. Load-more should ask for the failed first page again, as it does for later pages.

The load-more listener always raises pageIndex before it sends the request, and the list observer's error branch lowers it again only when it is above 1. For later pages that balances out. For page 1 nothing is lowered, so the comment promising that a failed page is asked for again is untrue there. If the opening request fails, pageIndex stays 1, the next load-more makes it 2, and the first PAGE_SIZE comments are passed over. A failed reload has the same cause: page 2 gets appended to rows that should have been replaced.

The obvious fix is to let the counter drop to 0, so the next raise gives 1. I don't want that, because the observer replaces rows only when pageIndex equals 1. If a load-more is still in flight when a reload resets the counter, its failure would lower it to 0, and the reload's good answer would then be appended. A separate boolean remembering that page 1 failed leaves pageIndex at 1, so the retried page still goes through the replacing branch.

With the first request failing, the present lines go from 1 to 2 and fetch page 2; with the flag, the listener leaves 1 alone and fetches page 1. With page 3 failing, both go back to 2 and ask for 3 next. Any successful page clears the flag, so paging then moves on normally, and repeated failures of page 1 keep asking for page 1.

One more case matters: an earlier short list has probably already ended load-more, in which case a failed reload could not be retried at all. The page-1 failure therefore also turns off the no-more-data state. The toast stays as it is. A test should fail page 1, trigger load-more, and check that page 1 is requested and its rows replace whatever was there; a second should fail a later page and check that the same page is requested again.

@@ -69,9 +69,13 @@
     private boolean fromComplaint;
     /**
      * 1-based comment page; load-more raises it before the request, and a failed page lowers it
-     * back.
+     * back, but never below 1.
      */
     private int pageIndex = 1;
+    /**
+     * True after comment page 1 failed, until a page loads; load-more then asks for page 1 again.
+     */
+    private boolean firstPageFailed;
     /**
      * The note's author, filled in by showDetail; until the detail arrives it is 0, and that is
      * what the author page would receive.
@@ -129,8 +133,11 @@
         dataBinding.refreshLayout.setEnableRefresh(false);
         dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Raised before the request, so the list observer sees a page above 1 and appends
-            // instead of replacing.
-            pageIndex++;
+            // instead of replacing. After a failed page 1 it stays at 1, to ask for that page
+            // again.
+            if (!firstPageFailed) {
+                pageIndex++;
+            }
             viewModel.getDiscussList(discoveryId, DISCUSS_TYPE_NOTE, pageIndex, PAGE_SIZE);
         });
         // The note's HTML is rendered without running scripts.
@@ -219,10 +226,15 @@
                 // A failed page is asked for again by the next load-more.
                 if (pageIndex > 1) {
                     pageIndex--;
+                } else {
+                    firstPageFailed = true;
+                    // An earlier short page may have ended load-more, which the retry needs.
+                    dataBinding.refreshLayout.setNoMoreData(false);
                 }
                 toast(bean.errorMsg);
                 return;
             }
+            firstPageFailed = false;
             if (pageIndex == 1) {
                 // Page 1 replaces the list, which is how reloadComments shows fresh rows after a
                 // comment is added or deleted.
